Image downloads from a URL can hang the calling thread forever. Only a connect timeout is set, so a server that accepts the connection and then stops sending blocks the request, or the read of the body, with no end. Each call also creates its own HTTP client and never releases it. Its sockets stay open until garbage collection, and after an error status the connection stays held. Ad images and image collections go through this path.

A stalled server should give the same null result as any other failed download, within a bounded time. No connection should outlive the call.

`downloadBitmap` builds a fresh `DefaultHttpClient` for every URL and sets one parameter on it, `CoreConnectionPNames.CONNECTION_TIMEOUT`, to 6000. It then calls `execute`. On a 200 status it wraps the entity in a `BufferedHttpEntity`, which reads the whole body into memory, and decodes the bytes with `BitmapFactory.decodeStream`. Any other status, or any exception, leaves `bitmap` null, and null is returned.

The connection timeout only limits how long opening the TCP connection may take. Once the socket is connected, no limit applies. Waiting for the status line inside `execute` can block forever, and so can every read that `BufferedHttpEntity` does while it copies the body. Take a server that accepts the connection, sends the headers of a 200 response and then goes quiet. Today the thread sits in the buffering read forever, and `downloadBitmap` never returns null or anything else.

Two callers use this method, the image collection loader and the advert image loader thread. Both probably run it on worker threads, so a stuck call does not freeze the UI. But the image or advert it was meant for never appears, and the thread is never freed. The method already promises, in its own comment, that failure means null. A stall is a failure and should end the same way.

The second problem is the client's lifetime. `DefaultHttpClient` keeps its connections in a connection manager, and nothing here ever shuts that manager down. On the 200 path the body is read to the end, so the connection goes back to the manager, but the socket stays open for keep-alive. On a non-200 path the body is never read, and the connection stays allocated. Either way the socket lingers until the client object is garbage collected, and a screen that loads many images leaves many of them behind. The client is local to one call and never reused, so nothing needs to survive the method. The right fix is to shut the manager down when the call ends, whatever the outcome.

The code suggests other fixes, and I reject them. I could share one client across calls, but that changes threading behaviour for several callers and is more than this bug needs. I could consume the entity on the error path, but shutting the manager down already closes that connection, so reading an unwanted error body would only waste time. I could wrap `is.close()` in its own finally, but the stream from a `BufferedHttpEntity` is an in-memory copy, so leaving it unclosed holds no socket. The real gaps are the missing read timeout and the missing shutdown.

So I set `CoreConnectionPNames.SO_TIMEOUT` next to the connection timeout. It makes every blocking read give up after a period with no data, and that covers both the wait for the response headers and the reading of the body. Both timeouts use the same value, so I move the 6000 into a class constant and keep the two from drifting apart. The existing connection timeout stays exactly as it is: still 6000 ms.

For the shutdown, `httpclient` moves out of the `try` block, starts as null, and is shut down in a `finally`. The null check matters. `new HttpGet(url)` runs before the client is created, and it can throw for a malformed URL. In that case there is nothing to shut down, and the exception is still caught and printed as before. The `catch (Exception e)` block and the return of `bitmap` stay unchanged, so callers get the same values as today in every case that used to finish.

Now the stalled server under the new code. After 6000 ms with no bytes, the socket read throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch` prints it, the `finally` shuts the client down, and the method returns null. A normal 200 response with a valid JPEG decodes into the same bitmap as before, and the socket is then closed instead of kept alive. A 404 returns null as before, and its unread connection is closed at once instead of staying held.

One limit remains. The read timeout limits silence, not total time, so a server that trickles a byte every few seconds can still stretch a download out. That is acceptable here: it no longer blocks forever. Page downloads go through `ensureFileExists` and are not affected by this method. A test should point `downloadBitmap` at a local server that sends headers and then stalls, and check that it returns null in a little over the timeout. It should also check that a 200 response with a small JPEG still gives a non-null bitmap, and that a 404 gives null.

@@ -21,6 +21,10 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public final class PageImageLoader extends FileHelper {
+
+	// Used both for opening the connection and for each read, so that a server that accepts
+	// the connection but stops sending cannot block the calling thread indefinitely.
+	private static final int HTTP_TIMEOUT = 6000;
 
 	public static Bitmap getPageBitmap(Issue issue, int pageNo, boolean thumbnail) {
 		// Downloading is allowed only for pages 1 to getTotalPages; any other page number can be
@@ -59,10 +63,14 @@
 
 	public static Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
+		HttpClient httpclient = null;
 		try {
 			HttpGet httpRequest = new HttpGet(url);
-			HttpClient httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
+			httpclient = new DefaultHttpClient();
+			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_TIMEOUT);
+			// Limits each wait for data, both for the response headers and while the body is
+			// buffered; a stall ends in an exception and so in a null result.
+			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HTTP_TIMEOUT);
 			HttpResponse response = httpclient.execute(httpRequest);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
@@ -75,6 +83,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (httpclient != null) {
+				// Every call makes its own client; shut its connections down so no socket is
+				// left open, whatever the status or outcome of the request.
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return bitmap;
 	}
